The mobile money tests repeat the same steps to reach the push prompt. Nearly every case that needs the prompt spells out the telco, the phone number and the wait again, and the amounts shown beside the prompt are compared in differing ways. When one figure is wrong, the run stops there and hides the related ones, which makes a fee or conversion fault harder to read. Please state the route to the prompt once and check the displayed texts in one uniform way, with related figures reported together. Every value checked today must still be checked.

The tests that need the push prompt all get there the same way: they call pay with "Mobile Wallet KE" and a phone number, then awaitPush, which waits until R.id.step2 is shown in the mobile money layout. That pair of calls stands in the approval test, the leaving test, the conversion test, the area code loop and the test about unpaid polling. In three of them openMobileMoney comes directly before it, so the same three lines open the test. None of those lines says anything about what the particular test is for.

The second repetition is in how the prompt is read. The approval test has three separate assertEquals calls on tv_subtotal, tv_other_fees and tv_total, each passing layout to text. The conversion test builds a list of four expected strings and a parallel list of four ids, maps the ids through text, and then checks tv_total in a call of its own. The area code loop reads tv_phone with another single call. These are three shapes for one question: does this view in the layout show this text?

The shape matters when something breaks. Suppose the fee comes out as KES 20.00 and the total as KES 1520.00. Today the subtotal passes, the fee assertion fails with KES 22.50 against KES 20.00, and the total is never compared, so I cannot tell from the failure whether the total follows the wrong fee or is wrong by itself. With one comparison, the expected side is KES 1500.00, KES 22.50, KES 1522.50 and the actual side is KES 1500.00, KES 20.00, KES 1520.00, and the relation is plain at a glance.

The conversion test gains the same thing. If the rate on screen were 130.00 and the total followed it, the list of four would fail on 129.50 and the run would end before tv_total is read. Comparing all five texts together would show KES 197925.00 beside the expected KES 197163.75, which points at the rate and not at the fee. The parallel lists are also awkward to maintain, because an id and its expected text are matched only by position. Writing each id next to its text removes that hazard.

For the route, I fold awaitPush into a helper called payByPush, which pays with "Mobile Wallet KE" and waits for step2. Once the pair is in one place nobody in these tests needs the wait alone, so keeping awaitPush as well would leave a function with a single caller. The phone is a parameter with "0712345678" as its default, since the area code loop has to pass three different forms while the other tests only need some valid number. The comment saying that the prompt is step2 moves along with the wait.

On top of that I want a small openPushPrompt that opens the channel and then calls payByPush. It takes the same extras as openMobileMoney, because the conversion test opens with "currency" to "USD". I considered having only this one helper, but two places cannot use it. The approval test checks the spinner contents between opening and paying, and the loop reuses the checkout already open for its first phone form. Forcing either through a helper that always opens would lose a check or change what the loop exercises, so both call payByPush directly.

For the texts, assertLayoutTexts takes pairs of view id and expected string, reads each view within layout, and compares the two lists with one assertEquals. A loop with one assertion per pair would be shorter to think about, but it would stop at the first mismatch again and bring back the very weakness I want gone. List equality respects order and length, and both lists come from the same pairs, so no entry can be skipped silently. For a single entry such as tv_phone it amounts to the old check, only with brackets around the values in a failure.

Some things must stay put. The wait for one stk/push request in the approval test remains between reaching the prompt and reading the figures. The assertion that conversion_rate_layout is shown stays a separate check ahead of the conversion texts, since visibility is a different question from content. The notes on how 1522.50 and 197163.75 come about remain true and still sit above the figures they explain; in the conversion test that note now precedes the whole comparison, total included.

Timing is the point I look at most carefully. The texts are read without waiting, both now and afterwards, directly after the same waits, so I introduce no new moment at which a view could still be empty. The leaving test still asks for its one poll right after the prompt, and the unpaid test still begins its 13 polls there, so the counts should not move.

These are tests, so no further test is needed; what has to hold is that every literal survives. That means the three KES figures, the four conversion texts with their total, and 254712345678 for each of the three phone forms. A sensible check is to falsify one expected amount temporarily and confirm that the failure lists all its neighbours. The helpers are private, so nothing beyond this class can come to depend on them.

@@ -36,9 +36,29 @@
     }
 
     /**
-     * The push prompt is step2 of the mobile money layout.
+     * Pays with the service that pushes a prompt to the phone, and waits for that prompt, which is
+     * step2 of the mobile money layout.
      */
-    private fun awaitPush() = waitUntil("the push prompt") { shown(R.id.step2, layout) }
+    private fun payByPush(phone: String = "0712345678") {
+        pay("Mobile Wallet KE", phone)
+        waitUntil("the push prompt") { shown(R.id.step2, layout) }
+    }
+
+    /**
+     * For the tests that begin at the push prompt and check nothing on the way there.
+     */
+    private fun openPushPrompt(vararg extras: Pair<String, String>) {
+        openMobileMoney(*extras)
+        payByPush()
+    }
+
+    /**
+     * Each pair is a view of the mobile money layout and the text it must show. All are compared
+     * at once, so a failure prints every one of them.
+     */
+    private fun assertLayoutTexts(vararg expected: Pair<Int, String>) {
+        assertEquals(expected.map { it.second }, expected.map { text(it.first, layout) })
+    }
 
     @Test
     fun pushPaymentApprovedOnThePhoneEndsInSuccess() {
@@ -46,14 +66,12 @@
         assertEquals("Kenya", view<Spinner>(R.id.mobile_money_country_spinner).selectedItem.toString())
         assertEquals(listOf("Telco Provider", "Mobile Wallet KE", "Bank SIM Wallet KE"),
             view<Spinner>(R.id.telco_spinner).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } })
-        pay("Mobile Wallet KE", "0712345678")
-        awaitPush()
+        payByPush()
         waitUntil("the push") { GatewayStub.count("stk/push") == 1 }
         // The total is subtotal plus fees, 1500.00 + 22.50 = 1522.50, and the result amount below
         // is that total, not the order amount.
-        assertEquals("KES 1500.00", text(R.id.tv_subtotal, layout))
-        assertEquals("KES 22.50", text(R.id.tv_other_fees, layout))
-        assertEquals("KES 1522.50", text(R.id.tv_total, layout))
+        assertLayoutTexts(R.id.tv_subtotal to "KES 1500.00", R.id.tv_other_fees to "KES 22.50",
+            R.id.tv_total to "KES 1522.50")
         // With the order already in KES, no conversion is shown.
         assertFalse(shown(R.id.conversion_rate_layout, layout))
 
@@ -69,24 +87,19 @@
 
     @Test
     fun leavingDuringThePushStopsThePolling() {
-        openMobileMoney()
-        pay("Mobile Wallet KE", "0712345678")
-        awaitPush()
+        openPushPrompt()
         polls(query, 1)
         leaveThenPay(query) { GatewayStub.payInvoice(order) }
     }
 
     @Test
     fun aServiceInAnotherCurrencyShowsTheConversion() {
-        openMobileMoney("currency" to "USD")
-        pay("Mobile Wallet KE", "0712345678")
-        awaitPush()
+        openPushPrompt("currency" to "USD")
         assertTrue(shown(R.id.conversion_rate_layout, layout))
-        assertEquals(listOf("1500.00", "USD", "KES", "129.50"),
-            listOf(R.id.tv_amount, R.id.tv_from, R.id.tv_to, R.id.tv_rate).map { text(it, layout) })
         // 1500.00 USD at 129.50 is 194250.00 KES. The asserted total adds 2913.75, which is 1.5
         // percent, the same ratio as 22.50 on 1500.00 in the KES test.
-        assertEquals("KES 197163.75", text(R.id.tv_total, layout))
+        assertLayoutTexts(R.id.tv_amount to "1500.00", R.id.tv_from to "USD", R.id.tv_to to "KES",
+            R.id.tv_rate to "129.50", R.id.tv_total to "KES 197163.75")
     }
 
     @Test
@@ -110,17 +123,14 @@
         // form reuses the checkout already open, and the others launch a new one.
         for (phone in listOf("0712345678", "712345678", "254712345678")) {
             if (phone != "0712345678") openMobileMoney()
-            pay("Mobile Wallet KE", phone)
-            awaitPush()
-            assertEquals("254712345678", text(R.id.tv_phone, layout))
+            payByPush(phone)
+            assertLayoutTexts(R.id.tv_phone to "254712345678")
         }
     }
 
     @Test
     fun twoUnpaidMinutesOfferRetryAndOfflinePayment() {
-        openMobileMoney()
-        pay("Mobile Wallet KE", "0712345678")
-        awaitPush()
+        openPushPrompt()
         // After 13 unpaid polls, the retry and offline buttons appear.
         polls(query, 13)
         waitUntil("retry and offline payment") { shown(R.id.btn_retry) && shown(R.id.btn_offline_method) }
